The service start/stop action controls exactly one Windows service. A product that installs several services that depend on each other needs one action per service and has no way to control the order in which they start or stop. Please let the service name property take a comma-separated list. Services should start in the listed order on install and replace, and stop in reverse order on uninstall. One service failing should not keep the others from being handled. Failures should be logged per service by name, and uninstall failures should read as stop failures.

A missing or blank name should be reported instead of handed to Windows. A single name must behave as it does today.

Today the action holds one `serviceName` string and hands it directly to the Win32 service support. `install` and `replace` both look up the `win32Service` service and, when `startFlag` is true, log a debug line and call `startNTService( serviceName, strings )` with an empty argument array. `uninstall` ignores `startFlag`, logs a debug line and calls `controlNTService( serviceName, 1 )`, where control code 1 stops the service. Each of the three methods wraps everything in one try/catch that only logs.

That shape limits the action to one service. A product with a main service and a helper service that must be running first would need two separate action beans. The ordering between them would depend on how the installer sequences those beans, not on anything stated in one place.

There are also two smaller awkwardnesses that come from the same structure. First, `install` and `replace` contain the same start logic twice, including the same debug text. Second, the catch block in `uninstall` logs "Error starting service:" even though the method only ever stops the service. Both get fixed naturally once the start and stop logic each live in one place.

I want `serviceName` to accept a comma-separated list. The most important property is compatibility. Callers build the bean through `install.StartStopWinService` and declare `win32Service` as its required service, and they set a plain single name. So `getServiceName` and `setServiceName` keep their signatures, and the property keeps its stored value exactly as set. The splitting happens only when the action runs, in a private helper that returns the trimmed, non-empty names in the order given. Keeping the raw string as the property means nothing about how the bean is serialised or configured changes.

I considered the alternative of a second property holding an array or list of names. That would need new accessors, would make the bean carry two sources of truth, and would force every place that configures it to choose between them. A delimiter in the existing property is much less disruptive.

A comma is the obvious separator. Windows service names cannot contain slashes, and commas in service names are very rare in practice. A name that really did contain a comma would now be split, but that is probably not a case this product has. For the tokenising I use `StringTokenizer` and an untyped `ArrayList`. That matches the era of the surrounding code, works on any Java level the installer runtime is likely to use, and already skips empty tokens between consecutive commas. Trimming each token then handles blanks around the commas, and an extra length check drops tokens that were only spaces.

The start logic moves into one private helper that both `install` and `replace` call inside their existing `startFlag == true` branch. The empty `strings` argument array moves with it, since nothing else needs it. The stop logic moves into a second helper called from `uninstall`. Each helper loops over the names and gives every service its own try/catch. One failing service is logged with its name and the loop carries on.

The outer try/catch in each public method stays. It still catches a failure to obtain `win32Service` from `getService`, and its message stays "Error starting service:" in `install` and `replace`. In `uninstall` I change that outer message to "Error stopping service:", because that is what the method does.

Ordering matters for dependent services. Starting goes front to back, so a list like "RMData, RMServer" starts RMData first and RMServer second. Stopping runs the loop from `names.length - 1` down to 0, so RMServer is stopped before RMData. A service is then never left running after something it depends on has gone. I note the reverse order in the uninstall comment and in the setter's documentation, because someone configuring the list needs to know the listed order means start order.

A missing name needs a decision. Currently a null `serviceName` is passed straight to `startNTService` or `controlNTService`. What happens then depends on the platform support; probably it throws and the generic catch logs it. With the helper, a null, empty or all-blank property yields no names at all. Silently doing nothing would hide a configuration mistake. So when the list is empty, each helper logs one error ("Error starting service: no service name is set" or the stopping equivalent) and returns without calling Windows. When `startFlag` is false, `install` and `replace` never reach the start helper, so no such error appears there, just as nothing was attempted before.

Two examples show the difference. With `serviceName` set to "RMServer" and `startFlag` true, the present `install` logs "Starting Windows service. Service name is: RMServer" and calls `startNTService( "RMServer", strings )`. The new `install` yields one name, logs the identical debug line and makes the identical call, so single-name behaviour is unchanged. The only visible difference is on failure, where the log now reads "Error starting service RMServer:" followed by the exception message, instead of "Error starting service:" followed by it. With "RMData, RMServer" the present code passes the whole string "RMData, RMServer" as one service name, which Windows would not recognise. The new code starts RMData and then RMServer. On uninstall it stops RMServer and then RMData, each with its own debug line.

Nothing else in the file needs to change. `build` still declares `win32Service` as required, and that is still the only service the helpers use. The new imports are `ArrayList`, `List` and `StringTokenizer` from `java.util`. The field comment and the getter and setter documentation need updating so they describe a name or list of names, not a single name.

A test should pin down several things. Splitting of " A , ,B " should give exactly A and B. Starting should follow list order and stopping should follow the reverse. A throwing start for the first service should still lead to an attempt on the second. A blank property should produce the error log and no platform call. A single plain name should produce the same call it does now. The existing test that creates the bean by name should keep working unchanged.

@@ -6,13 +6,17 @@
 import com.installshield.product.ProductException;
 import com.installshield.wizard.platform.win32.Win32Service;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
    /**
     *  Starts or stops a Windows service
     */
 public class StartStopWinService extends ProductAction {
 
    /**
-    *  service name
+    *  service name, or several service names separated by commas
     */
    private String serviceName;
 
@@ -22,16 +26,17 @@
    private boolean startFlag = false;
 
    /**
-    *  Gets the name of the Windows service being controlled
+    *  Gets the name, or comma separated names, of the Windows services being controlled
     */
    public String getServiceName() {
       return serviceName;
    }
 
    /**
-    *  Sets the name of the service
-    *
-    *@param  name  the new service name
+    *  Sets the name of the service. Several services may be given as a comma separated list;
+    *  they are started in the listed order and stopped in the reverse order.
+    *
+    *@param  name  the new service name or comma separated list of names
     */
    public void setServiceName( String name ) {
       serviceName = name;
@@ -60,14 +65,11 @@
     *@exception  ProductException  if an error occurs
     */
    public void install( ProductActionSupport support ) throws ProductException {
-      // No start arguments are passed to the service.
-      String[] strings = new String[0];
       try {
          Win32Service wService = ( Win32Service ) getService( "win32Service" );
          // When startFlag is false, install only looks up the service and starts nothing.
          if ( startFlag == true ) {
-            logEvent( this, "dbg", "Starting Windows service.  Service name is: " + serviceName );
-            wService.startNTService( serviceName, strings );
+            startServices( wService );
          }
       }
       catch ( Exception e ) {
@@ -82,18 +84,13 @@
     */
    public void uninstall( ProductActionSupport support ) {
       try {
-         // Uninstall ignores startFlag and always tries to stop the service.
+         // Uninstall ignores startFlag and always tries to stop the services, in reverse order
+         // so that a service is stopped before the services listed ahead of it.
          Win32Service wService = ( Win32Service )getService( "win32Service" );
-         logEvent
-            ( this,
-              "dbg",
-              "Stopping Windows service.  Service name is: " + serviceName
-            );
-         // control code 1 stops the service
-         wService.controlNTService( serviceName, 1 );
-      }
-      catch ( Exception e ) {
-         logEvent( this, "err", "Error starting service:" + e.getMessage() );
+         stopServices( wService );
+      }
+      catch ( Exception e ) {
+         logEvent( this, "err", "Error stopping service:" + e.getMessage() );
       }
    }
 
@@ -108,18 +105,85 @@
       ( ProductAction oldAction, ProductActionSupport support )
       throws ProductException
    {
-      String[] strings = new String[0];
-      try {
-         // Replace behaves the same as install: it starts the service only when startFlag is true,
+      try {
+         // Replace behaves the same as install: it starts the services only when startFlag is true,
          // and it only logs errors.
          Win32Service wService = ( Win32Service )getService( "win32Service" );
          if ( startFlag == true ) {
-            logEvent( this, "dbg", "Starting Windows service.  Service name is: " + serviceName);
-            wService.startNTService( serviceName, strings );
+            startServices( wService );
          }
       }
       catch ( Exception e ) {
          logEvent( this, "err", "Error starting service:" + e.getMessage() );
+      }
+   }
+
+   /**
+    *  Splits the service name property into the individual service names. Names are separated by
+    *  commas; surrounding blanks and empty entries are ignored.
+    *
+    *@return  the service names in the order they were given, never <b>null</b>
+    */
+   private String[] getServiceNames() {
+      List names = new ArrayList();
+      if ( serviceName != null ) {
+         StringTokenizer tokens = new StringTokenizer( serviceName, "," );
+         while ( tokens.hasMoreTokens() ) {
+            String name = tokens.nextToken().trim();
+            if ( name.length() > 0 ) {
+               names.add( name );
+            }
+         }
+      }
+      return ( String[] )names.toArray( new String[names.size()] );
+   }
+
+   /**
+    *  Starts every listed service in the listed order. A failure is logged for that service and
+    *  the remaining services are still started.
+    *
+    *@param  wService  the Windows service support
+    */
+   private void startServices( Win32Service wService ) {
+      // No start arguments are passed to the services.
+      String[] strings = new String[0];
+      String[] names = getServiceNames();
+      if ( names.length == 0 ) {
+         logEvent( this, "err", "Error starting service: no service name is set" );
+         return;
+      }
+      for ( int i = 0; i < names.length; i++ ) {
+         try {
+            logEvent( this, "dbg", "Starting Windows service.  Service name is: " + names[i] );
+            wService.startNTService( names[i], strings );
+         }
+         catch ( Exception e ) {
+            logEvent( this, "err", "Error starting service " + names[i] + ":" + e.getMessage() );
+         }
+      }
+   }
+
+   /**
+    *  Stops every listed service, the last listed one first. A failure is logged for that service
+    *  and the remaining services are still stopped.
+    *
+    *@param  wService  the Windows service support
+    */
+   private void stopServices( Win32Service wService ) {
+      String[] names = getServiceNames();
+      if ( names.length == 0 ) {
+         logEvent( this, "err", "Error stopping service: no service name is set" );
+         return;
+      }
+      for ( int i = names.length - 1; i >= 0; i-- ) {
+         try {
+            logEvent( this, "dbg", "Stopping Windows service.  Service name is: " + names[i] );
+            // control code 1 stops the service
+            wService.controlNTService( names[i], 1 );
+         }
+         catch ( Exception e ) {
+            logEvent( this, "err", "Error stopping service " + names[i] + ":" + e.getMessage() );
+         }
       }
    }
 
